Choosing a new officer rank is checked against the budget with the wrong amount. Today the full upkeep of the chosen rank is compared with the country's budget growth, as if the current officer cost nothing. A modest promotion can be refused even though it adds only a little to the bill. A player who is already short of money cannot step an officer down to save money either, and is shown the negative budget growth message instead. Only the extra upkeep a rank adds over the current one should count. A rank that costs the same or less should always be accepted.

When a rank is picked, `chooseOfficerRankClicked` computes `newMaintainCost` from `OfficersFactory.getOfficerMaintainCost(officerType, currentRank)`. It fetches the present officer as `previous`. If the rank differs from `previous.getOfficerRank()`, it accepts the change only when `currentRank == 4 | newMaintainCost <= main.getBudgetGrowth().doubleValue()`. Otherwise it fires `EventType.EVENT_INFO` with `R.string.dialog_negative_budget_growth`. The check looks only at what the new rank costs. What the player already pays for the current officer plays no part.

That is the flaw. The new officer replaces the old one, it does not sit beside it. The money that matters is the difference between the two upkeeps. Budget growth is very likely already net of the current officer's upkeep. If so, comparing the full new upkeep against it counts the current officer's cost twice. Even without that assumption, the downgrade case is plainly wrong. Take a country whose budget growth has gone negative. Every rank with a positive upkeep fails `newMaintainCost <= budgetGrowth`. So the one action that would improve the budget is blocked, and the message blames the negative growth for it.

Two examples. First, a promotion. Say the current rank costs 400, the chosen rank costs 500, and budget growth is 300. Today 500 <= 300 is false, so the change is refused even though it adds only 100. With the new rule the increase is 100, and 100 <= 300 holds, so the new `Officer` is built and passed to `OfficersFragment`. Second, a demotion. Say the current rank costs 500, the chosen rank costs 100, and budget growth is -50. Today 100 <= -50 is false and the player gets the negative budget growth event. With the new rule the increase is -400, which is not positive, so the change goes through.

I move the decision into a small private method, `isRankAffordable`, which takes the officer type, `previous`, the chosen rank and the `MainResources`. A second helper, `getUpkeepIncrease`, asks the factory for the upkeep of both ranks and returns new minus current. If the increase is zero or negative, the rank is affordable outright. Otherwise the increase is compared with `main.getBudgetGrowth().doubleValue()`, so the growth is still read the same way as now. Keeping the arithmetic in its own method lets a test pin the rule down only through a dialog, since both helpers are private instance methods.

I considered a smaller fix: one special case in the existing condition that lets any rank below the current one through. That rests on the guess that lower ranks are always cheaper, and it does nothing for promotions, which would still be judged on the full cost. Comparing the two costs through the factory holds even if upkeep does not rise steadily with rank.

The rank 4 exception stays as it is. I keep the non-short-circuit `|`, so the right-hand side is still evaluated for rank 4, as today. With `||` that evaluation would be skipped, and rank 4 would no longer touch the factory. That could matter if the factory is ever unhappy with that rank. The comment above the condition currently says that an upkeep of 500 against growth of 300 is refused. That becomes false, so I rewrite it to say what is now compared. The file header also says the new rank's upkeep is measured against budget growth, so I fix that too and add that a cheaper or equal rank is always accepted.

In `chooseOfficerRankClicked`, `newMaintainCost` is no longer needed, because the helper computes both costs itself. I drop that local and its comment. `previous` is still fetched before use. The existing warning that it is dereferenced without a null check stays, since the helper also reads `previous.getOfficerRank()`. The same-rank branch is untouched and is still checked first. So the helper never sees equal ranks, and a zero increase from two different ranks is simply accepted.

The helper now calls `OfficersFactory.getOfficerMaintainCost` with the current officer's rank, which the old code never did. That still has to be checked for the lowest rank an officer can hold, or a rank meaning no officer, if one exists. The factory probably returns a cost for every rank it lists, since the adapter offers those ranks. The result only needs to be a plain number for the subtraction. Callers see no other difference. `BaseActivity` still creates the dialog the same way, and `OfficersFragment` still closes it through `UpdatesListener`. The fragment still receives old and new officers in the same order.

A test should cover four cases, all with a rank other than 4. First, a promotion whose extra cost fits the growth while the full cost does not; it must be accepted. Second, a promotion whose extra cost exceeds the growth; it must still raise the info event. Third, a demotion under negative growth; it must be accepted. Fourth, a change to a different rank with the same upkeep; it must be accepted. A fifth case should confirm that rank 4 is still accepted when even the increase is larger than the growth.

@@ -2,8 +2,10 @@
  * Lists the ranks for one officer type, named in the arguments bundle, and handles the rank the
  * player picks. Picking the current rank refreshes the officers fragment with the same officer as
  * old and new. A different rank builds a new Officer and passes old and new to that fragment,
- * unless its upkeep exceeds the country's budget growth. In that case an info event reports the
- * shortfall instead. Rank 4 skips the budget check.
+ * unless the extra upkeep it costs over the current rank exceeds the country's budget growth. In
+ * that case an info event reports the shortfall instead. A rank whose upkeep is not higher than the
+ * current one is always accepted, so a player short of money can still step an officer down. Rank 4
+ * skips the budget check.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -66,17 +68,17 @@
     public void chooseOfficerRankClicked(OfficerType officerType, int currentRank) {
         OfficersController controller = OfficersController.getInstance();
         MainResources main = PlayerCountry.getInstance().getMainResources();
-        // Upkeep of the chosen rank, compared below with budget growth as a double.
-        int newMaintainCost = OfficersFactory.getOfficerMaintainCost(officerType, currentRank);
         Officer previous = controller.getOfficer(officerType);
         // previous is dereferenced without a null check, so the controller has to return an
         // officer for this type.
         if (currentRank == previous.getOfficerRank()) { //not new rank
             UpdatesListener.updateFrag(OfficersFragment.class, previous, previous);
         } else {
-            // The non-short-circuit | evaluates both sides; for example, an upkeep of 500 against
-            // a budget growth of 300 is refused unless the rank is 4.
-            if (currentRank == 4 | newMaintainCost <= main.getBudgetGrowth().doubleValue()) {
+            // The non-short-circuit | evaluates both sides. Only the upkeep the chosen rank adds
+            // over the current one is measured against budget growth; for example, going from an
+            // upkeep of 400 to 500 with a budget growth of 300 is accepted, and a cheaper rank is
+            // always accepted. Rank 4 skips the check.
+            if (currentRank == 4 | isRankAffordable(officerType, previous, currentRank, main)) {
                 Officer newOfficer = new Officer();
                 newOfficer.setOfficerRank(currentRank);
                 newOfficer.setOfficerType(officerType);
@@ -89,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether replacing the officer of the given type, currently at previous's rank, with
+     * one of newRank fits into the budget growth. The new officer replaces the old one, so only
+     * the difference between the two upkeeps counts; a rank that costs the same or less is always
+     * affordable.
+     */
+    private boolean isRankAffordable(OfficerType officerType, Officer previous, int newRank,
+                                     MainResources main) {
+        int upkeepIncrease = getUpkeepIncrease(officerType, previous.getOfficerRank(), newRank);
+        if (upkeepIncrease <= 0) {
+            return true;
+        }
+        // Compared with budget growth as a double.
+        return upkeepIncrease <= main.getBudgetGrowth().doubleValue();
+    }
+
+    /**
+     * Extra upkeep that newRank costs over currentRank for the given officer type, negative when
+     * the new rank is cheaper.
+     */
+    private int getUpkeepIncrease(OfficerType officerType, int currentRank, int newRank) {
+        int currentMaintainCost = OfficersFactory.getOfficerMaintainCost(officerType, currentRank);
+        int newMaintainCost = OfficersFactory.getOfficerMaintainCost(officerType, newRank);
+        return newMaintainCost - currentMaintainCost;
+    }
 }
